An activity owner object can only report its own user ID. When the people who should own an activity change, any code holding the current owners has to work out for itself which users still need an owner and which owners no longer belong. We want the activity owner class to answer both questions for the owners of one activity and a collection of wanted user IDs. Acting on both answers must leave exactly one owner per wanted user, so repeated owners and owners without a user ID count as ones to remove. Existing behaviour stays as it is.

The only thing this class says about ownership today is getUserId, which reads ActivityOwnerDef.FLD_UserId through super.getValue and casts the result to String. That is enough for one object taken alone. Ownership, though, is normally a question about a group: these are the owners an activity has now, those are the users it ought to have, so what is the difference? Nothing in the class helps with that, and the class comment says no more than that it represents an activity owner.

The need shows in how owners get saved. ActivitiesDataSaver constructs an ActivityOwner from the session and hands it to the DAO to be created within a transaction. A caller that updates an existing activity has to decide first which users deserve such a new object and which present owners should go. I have not checked how that caller decides today, and I do not want to change it here; the point is to give it one correct place to ask.

I want two answers, both static because they concern a group of owners and not one instance: the user IDs that have no owner yet, and the owner objects that are surplus. The static addIconFieldNames already sits in this class, so static helpers fit. The first answer is a set of strings, since no owner object exists for those users. The second is a list of the ActivityOwner objects themselves, because a caller that wants to delete something needs the object and not just a user ID.

An alternative would be one method that also creates and deletes the rows. I decide against it. Creation goes through the DAO with a transaction ID and options that belong to the caller, and pulling those into the business object would tie it to the saving code. Pure comparison has no side effects on the collections passed in, and the caller keeps control over the order of deletes and creates.

The missing users are simple. I copy the wanted IDs into a LinkedHashSet, take away the IDs the present owners carry, and drop null. The linked set matters: it collapses a user named twice in the request, so nobody is created twice, and it keeps the order in which the caller listed the users. Collecting the IDs of a group of owners is useful by itself, for instance to fill a selection with the current owners, so I make it a public method next to getUserId rather than burying the loop.

The surplus side needs more care. The obvious test, whether the wanted IDs contain the owner's ID, would keep both of two owners that carry the same user. I therefore start from a HashSet of the wanted IDs and let each owner claim its user by removing the ID from that set. The first owner for a user succeeds and stays; a second finds the ID gone and is surplus, as is an owner whose user was never wanted. Working on a copy also means the caller's collection is never altered.

Null needs a decision because getValue can probably return null when the field is not set. An owner without a user ID names nobody, so it cannot satisfy any wanted user and I treat it as surplus. The null test comes before the remove call, so even a null among the wanted IDs cannot let such an owner through. On the other side, null is removed from both the collected IDs and the missing ones, so no caller is told to create an owner for nobody.

Take owners with the IDs "u1", "u2", "u2" and null, and wanted users "u2" and "u3". With the present lines, calling getUserId on each object gives back just those four values and the comparison is left to the caller. With the new methods, the missing users are the set holding "u3", and the surplus list holds the "u1" owner, the second "u2" owner and the one without an ID, in that order. Deleting those three and creating one for "u3" leaves exactly "u2" and "u3". With no owners at all and the same wanted users, the missing set is "u2", "u3" and the surplus list is empty.

IDs are compared exactly, including case. I have no ground in this class for assuming that user IDs ignore case, and guessing would merge two users who may be distinct. Reading the field can throw PhoenixException, as getUserId declares, so the new methods declare it as well and let it pass. A half-finished comparison would be worse than a failure, since its result drives deletions.

Tests should pin down the mixed example above, the order of the missing IDs, a wanted user listed twice, and the empty cases: no wanted users makes every owner surplus, and matching groups give two empty results. One more check should confirm that both input collections are unchanged afterwards. getUserId keeps its signature and body, and no instance field is introduced, so the serialized state this class contributes does not grow. The class comment needs a sentence on the comparison, because the class now does more than represent a single owner.

@@ -7,9 +7,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** * This class represents the ActivityOwner business object. ActivityOwner
- represents an activity owner. */
+ represents an activity owner. It also compares the owners of one activity
+ with the users that should own it, to tell which owners have to be created
+ and which have to be removed. */
 
 
 public class ActivityOwner extends BusinessObject implements Serializable
@@ -69,6 +77,23 @@
     }
 
 
+    /**
+     * Finds the users that should own an activity but have no owner yet.
+     * @param owners The present owners of one activity.
+     * @param userIds The IDs of the users that should own the activity.
+     * @return The user IDs that need a new owner, each one once and in the
+     *         order of <code>userIds</code>. Null entries are left out.  */
+    public static Set<String> findUsersWithoutOwner(
+        Collection<ActivityOwner> owners, Collection<String> userIds)
+        throws PhoenixException
+    {
+        Set<String> missing = new LinkedHashSet<String>(userIds);
+        missing.removeAll(getUserIds(owners));
+        missing.remove(null);
+        return missing;
+    }
+
+
     /** * This function manages the field names string. Adds the needed
       icons field names to incoming field names string.
       @param fieldNames The requested fields name.
@@ -84,9 +109,51 @@
     }
 
 
+    /**
+     * Finds the owners that have to go so that each wanted user keeps at most
+     * one owner. Owners without a user ID are always surplus.
+     * @param owners The present owners of one activity.
+     * @param userIds The IDs of the users that should own the activity.
+     * @return The surplus owners, in the order of <code>owners</code>.  */
+    public static List<ActivityOwner> findSurplusOwners(
+        Collection<ActivityOwner> owners, Collection<String> userIds)
+        throws PhoenixException
+    {
+        Set<String> unclaimed = new HashSet<String>(userIds);
+        List<ActivityOwner> surplus = new ArrayList<ActivityOwner>();
+        for (ActivityOwner owner : owners)
+        {
+            String userId = owner.getUserId();
+            // An ID can be removed only once, so a second owner for the same user is surplus.
+            if (userId == null || !unclaimed.remove(userId))
+            {
+                surplus.add(owner);
+            }
+        }
+        return surplus;
+    }
+
+
 
 	public String  getUserId() throws PhoenixException
 	{
 		return (String )super.getValue(ActivityOwnerDef.FLD_UserId);
 	}
+
+	/**
+	 * Collects the user IDs of the given owners.
+	 * @param owners The owners to read.
+	 * @return The distinct user IDs in the order of the owners. Owners without
+	 *         a user ID are left out.  */
+	public static Set<String> getUserIds(Collection<ActivityOwner> owners)
+		throws PhoenixException
+	{
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (ActivityOwner owner : owners)
+		{
+			userIds.add(owner.getUserId());
+		}
+		userIds.remove(null);
+		return userIds;
+	}
 }
